When the random explosion event comes due and nobody can be picked, because every listed player is frozen, dead, spectating or gone, the turn is silently lost and the event waits another full interval of about 600 ticks. A brief freeze at the wrong moment therefore makes the event look as if it does nothing. A turn without a victim should instead be tried again after roughly a second, until somebody is killed. The full interval then counts from that explosion. Turns that do find a victim must keep today's timing, effect and message.

The event is a countdown with one action at the end of it. onTick returns early while cooldownTicks is above 0, and on the call where it reads 0 it puts the counter back to 12 * 50 and calls explodeRandomPlayer. That reset is unconditional: it happens before anyone knows whether there is a player to kill, and explodeRandomPlayer returns void, so onTick never learns how the attempt went.

There are two ways for the attempt to end with nobody killed. The filter drops UUIDs whose data says frozen, whose player does not resolve, or who fail the alive or spectator checks, and if nothing remains the method returns. After the shuffle the chosen UUID is resolved once more, and a null there also returns. Both exits are silent, and both cost a full interval, because the counter already stands at 600.

Take two listed players who are both frozen on the 601st call and free again by the 610th. Under the present lines call 601 sets the counter to 600, the filtered list is empty, and nothing happens. The counter then has to run down again, so the next attempt is on call 1202, although both players were eligible for nearly all of that time. If they happen to be frozen again at that moment, another interval goes the same way.

What I want is for the outcome of the attempt to decide the wait. explodeRandomPlayer becomes a boolean method that returns true once it has killed somebody and announced it, and false from the two early exits. onTick uses the result to choose between the normal interval and a short retry delay of 20 ticks. In the example, call 601 fails and leaves the counter at 20, calls 602 to 621 count it down, and call 622 tries again and finds both players. The following explosion is then due on call 1223, a full interval after the real one.

The obvious alternative is to leave the counter at 0 and try again on every tick. I decide against it for the sake of the draw. If players become eligible a few ticks apart, a per-tick retry always takes whoever is first, and the shuffle has a single entry to work on. Waiting 20 ticks does not remove that effect, but it lets players who are released close together land in the same draw. It also avoids copying and filtering the list on every tick while nobody is eligible, which could last a while.

Another option is to relax the filter when it leaves nobody, for instance by accepting frozen players. That changes who may be killed, which is a rule of the event and not a timing problem, so the filter stays exactly as it is. I also leave the second lookup in place. It follows the filter so closely that a null is improbable, but the method already allows for it, and reporting false there means the turn is retried like any other miss. Walking on to the next shuffled entry would add a loop for very little.

The order inside onTick matters. I keep setting the full interval before the attempt and only shorten it afterwards when the attempt reports false. If I assigned the counter only after the call, an exception inside the attempt would leave it at -1, and since the early return tests for values above 0, every later tick would try again at once. With the interval set first, a failing attempt leaves the counter where it is left today.

For a turn that finds a victim nothing moves. With one eligible player on call 601, both the present lines and the new ones kill that player on that call, leave the counter at 600, and come due again on call 1202. The explosion message and the chat line are built as before, with only a return after them. An empty player list now leads to an attempt every 21 calls instead of every 601, each of which ends at the empty check.

The comments need care, because they state the schedule as a fact. The 601 figure becomes a minimum distance between explosions, the first explosion can come later than the 601st call, and the file header should mention the retry. I name the two delays as constants, since the interval is otherwise written out twice, and the off-by-one that turns 600 into 601 applies equally to 20 and 21. RandomatRegistry only takes the constructor as a factory, so private constants and a private return type do not reach it.

A test should drive onTick by call count. It should pin that an eligible player dies on call 601 and not on call 600, that a turn with everybody frozen kills nobody and is tried again on call 622, that repeated misses keep coming 21 calls apart, and that after a late explosion the next one is 601 calls away. It should also check that a missed turn sends no explosion and no chat message.

@@ -2,7 +2,9 @@
  * Kills one randomly chosen eligible player at a fixed interval for as long as the event runs.
  * Each onTick decrements a cooldown; when it runs out, the cooldown is reset and
  * explodeRandomPlayer filters the players, kills one, sends an explosion effect message to the
- * match at that player's position, and names the victim to all listed players. onEnd clears the
+ * match at that player's position, and names the victim to all listed players. If nobody can be
+ * killed at that moment, the cooldown is cut to a short retry delay, so the turn is postponed
+ * and not lost. onEnd clears the
  * MobEffects.f_19596_ effect from every resolved player, and onStart does nothing.
  */
 package bf.randomat.event;
@@ -36,23 +38,46 @@
 public class RandomExplodeRandomat extends Randomat {
   /**
    * 600 ticks. Because the reset happens on the call where the counter reads 0, explosions come
-   * every 601 ticks, the first on the 601st call.
+   * at least 601 ticks apart, the first on the 601st call if somebody is eligible by then.
    */
-  private int cooldownTicks = 12 * 50;
+  private static final int INTERVAL_TICKS = 12 * 50;
+
+  /**
+   * Delay after a turn that found nobody to kill. By the same counting, the next attempt comes 21
+   * ticks later. Not retried on every tick, so that players who become eligible shortly after one
+   * another can still end up in the same draw.
+   */
+  private static final int RETRY_TICKS = 20;
+
+  /**
+   * Number of onTick calls still to be skipped before the next attempt.
+   */
+  private int cooldownTicks = INTERVAL_TICKS;
 
   @Override
   public void onTick(@NotNull final ArenaConfig config, @NotNull final Level level, @NotNull final ObjectList<UUID> playerUUIDs) {
     if (this.cooldownTicks-- > 0)
       return;
 
-    this.cooldownTicks = 12 * 50;
-    this.explodeRandomPlayer(
+    // Set before the attempt, so the counter is valid even if the attempt throws.
+    this.cooldownTicks = INTERVAL_TICKS;
+
+    final boolean exploded = this.explodeRandomPlayer(
         config,
         playerUUIDs
     );
+
+    // A turn without a victim does not use up the whole interval.
+    if (!exploded)
+      this.cooldownTicks = RETRY_TICKS;
   }
 
-  private void explodeRandomPlayer(@NotNull final ArenaConfig config, @NotNull final ObjectList<UUID> playerUUIDs) {
+  /**
+   * Kills one random eligible player and announces it.
+   *
+   * @return true if a player was killed, false if there was nobody to kill
+   */
+  private boolean explodeRandomPlayer(@NotNull final ArenaConfig config, @NotNull final ObjectList<UUID> playerUUIDs) {
     // Works on a copy, so filtering and shuffling leave the caller's list untouched.
     final ObjectList<UUID> randomized = new ObjectArrayList<>(playerUUIDs);
 
@@ -65,16 +90,16 @@
     });
 
     if (randomized.isEmpty())
-      return;
+      return false;
 
     // Shuffling and then taking index 0 gives each remaining player the same chance.
     Collections.shuffle(randomized);
 
     // Looked up again because the filtered list holds only UUIDs; a null result ends the call
-    // without killing anyone.
+    // without killing anyone, which counts as a missed turn.
     final ServerPlayer player = PlayerUtil.getPlayer(randomized.get(0));
     if (player == null)
-      return;
+      return false;
 
     player.m_6074_();
     NetworkHandler.sendToMatch(
@@ -98,6 +123,8 @@
             name
         ).m_130940_(ChatFormatting.GOLD)
     );
+
+    return true;
   }
 
   @Override
